When playback loops or a user seeks back to a layer's inPoint, its masks keep the outline of whichever later frame was drawn last. The first frame of the layer is therefore cut with the wrong shape until the next frame arrives. Returning to inPoint should show each mask's frame 0 outline again, including when playback first goes somewhere before inPoint. Everything else should stay as it is: prepare still pushes frame 0 of every mask each time, the first pass after prepare does not push frame 0 again, and a destroyed group draws nothing at inPoint.

The group hands each mask to the engine through updateMaskPlatform, keyed by uid and mask index. In drawInternal that happens only when isVisible accepts the local frame, and the comment on prepare states that isVisible rejects index 0. Frame 0 therefore reaches the engine only through prepare. That works for a first pass, because prepare runs ahead of time and the engine probably holds on to the last bitmap it received for each key. The whole arrangement relies on that retention, otherwise pushing frame 0 in advance would be pointless.

The same retention causes the fault on a second pass. Once any later frame has been pushed, the engine no longer holds frame 0, and nothing in draw puts it back. Local index 0 is turned away by isVisible just as it was the first time, only now the bitmap left in place belongs to another moment of the layer.

Take the values in the comment, inPoint 10 and outPoint 40, with one mask that is visible at local 29. Drawing frame 39 pushes the outline for local 29. Seeking to frame 10 gives local 0, isVisible says no, and the engine keeps outline 29. With the new condition, frame 39 marks the mask as advanced, so frame 10 draws outline 0, pushes it and clears the mark. Drawing frame 10 again then pushes nothing, since the right outline is already there.

The obvious shortcut is to treat local 0 as always drawable. I decide against it for two reasons. It would redraw and push every mask on the first frame right after prepare has done exactly that. It would also draw masks that draw leaves alone at that point today, such as those of a group whose shapes destroy has cleared, and I don't know that canvas.draw copes with a cleared shape. Changing isVisible itself is no better: that belongs to the shape class, and other code may depend on it rejecting 0.

So I keep one boolean per mask, advanced, meaning that the last outline pushed for it is later than frame 0. A flag is enough because the only question ever asked is whether frame 0 has been displaced. It has to be per mask and not per group, since masks are pushed independently: at local 29 one may be visible while another isn't, and only the first needs restoring. The default of false is also correct for a group that has pushed nothing yet, so its behaviour at inPoint stays as it is now.

The flag is only reliable if every push updates it, and there are two places that push: the loop in drawInternal and the loop in prepare. I route both through a single pushMask, which draws, calls the engine and then records frameIndex > 0. Recording last means that an exception from the drawing or from the engine leaves the earlier state in place. prepare still pushes every mask unconditionally; it simply leaves each flag false afterwards, which is what the next visit to inPoint needs to know.

The decision itself goes into needsPush. It answers yes for local 0 when the mask has advanced, and otherwise defers to isVisible exactly as the loop does today. Frames after local 0 are therefore judged as before, and frames outside the range still never reach this code. A seek to frame 5 in the example pushes nothing and leaves the flag standing, so moving forward to frame 10 afterwards still restores the outline. destroy resets the flags along with clearing the shapes, so a later draw at inPoint doesn't try to restore anything from a cleared mask.

One limit remains. The flags describe what was last pushed, not which engine received it, so a caller that switches engines has to call prepare on the new one. That is already necessary today, because draw alone doesn't supply frame 0, so nothing gets worse. Two comments need care as well: the one on prepare says that draw skips frame 0, which will no longer hold in every case, and the one in draw should say what local 0 does now.

A test with a recording engine should pin down the sequence prepare, frame 10, frame 39, frame 10. The first visit to 10 should push nothing, and the second should push once for each mask that was pushed in between. Further cases worth having are the detour through frame 5, a repeated draw of frame 10, two masks of which only one has advanced, and destroy followed by a draw at inPoint. Because the canvas bitmap is reused, the test has to copy or inspect its pixels inside the call instead of keeping the reference.

@@ -16,6 +16,8 @@
     private final int inPoint;
     private final int outPoint;
     private final AEMaskShape[] masks;
+    /** True for each mask whose last pushed outline is later than frame 0. */
+    private final boolean[] advanced;
 
     /**
      * Missing integer fields read as 0, so a group with no inPoint and outPoint never draws.
@@ -29,6 +31,7 @@
 
         JSONArray pb = new JSONArray(json);
         masks = new AEMaskShape[pb.length()];
+        advanced = new boolean[masks.length];
 
         for (int i = 0; i < pb.length(); i++) {
             masks[i] = new AEMaskShape(pb.optJSONArray(i));
@@ -41,39 +44,63 @@
         int maskIndex = 0;
 
         while (maskIndex < masks.length) {
-            if (masks[maskIndex].isVisible(frameIndex)) {
-                canvas.draw(helper, masks[maskIndex], frameIndex);
-                engine.updateMaskPlatform(uid, maskIndex, canvas.bitmap);
+            if (needsPush(maskIndex, frameIndex)) {
+                pushMask(engine, helper, canvas, maskIndex, frameIndex);
             }
 
             maskIndex++;
         }
     }
 
+    /**
+     * isVisible rejects index 0, so a mask that returns to frame 0 is recognised by its advanced
+     * flag. Otherwise the engine would go on using the outline of the later frame.
+     */
+    private boolean needsPush(int maskIndex, int frameIndex) {
+        if (frameIndex == 0 && advanced[maskIndex]) {
+            return true;
+        }
+
+        return masks[maskIndex].isVisible(frameIndex);
+    }
+
+    /**
+     * Every push goes through here, so that advanced always matches what the engine was last given.
+     */
+    private void pushMask(TemplateEngineInterface engine, AECanvas helper,
+                          AECanvas.MaskCanvas canvas, int maskIndex, int frameIndex) {
+        canvas.draw(helper, masks[maskIndex], frameIndex);
+        engine.updateMaskPlatform(uid, maskIndex, canvas.bitmap);
+        advanced[maskIndex] = frameIndex > 0;
+    }
+
     public void destroy() {
-        for (AEMaskShape mask : masks) {
-            mask.clear();
+        for (int i = 0; i < masks.length; i++) {
+            masks[i].clear();
+            // A cleared mask has no frame 0 to go back to.
+            advanced[i] = false;
         }
     }
 
     public void draw(TemplateEngineInterface engine,
                      AECanvas helper, int frameIndex) {
         // Frames are local to [inPoint, outPoint). With inPoint 10 and outPoint 40, frame 10 maps
-        // to local 0, frame 39 maps to 29, and frame 40 draws nothing.
+        // to local 0, frame 39 maps to 29, and frame 40 draws nothing. Local 0 only restores the
+        // masks that a later frame has changed; the first pass relies on prepare.
         if (frameIndex >= inPoint && frameIndex < outPoint) {
             drawInternal(engine, helper, frameIndex - inPoint);
         }
     }
 
     /**
-     * Draws frame 0 of every mask, which draw skips because isVisible rejects index 0.
+     * Draws frame 0 of every mask ahead of playback. Because isVisible rejects index 0, draw
+     * pushes that frame only to bring a mask back from a later one.
      */
     public void prepare(TemplateEngineInterface engine, AECanvas helper) {
         AECanvas.MaskCanvas canvas = helper.obtain(width, height);
 
         for (int i = 0; i < masks.length; i++) {
-            canvas.draw(helper, masks[i], 0);
-            engine.updateMaskPlatform(uid, i, canvas.bitmap);
+            pushMask(engine, helper, canvas, i, 0);
         }
     }
 }
